When a quick-start input arrives with a blank carpooler id, the onboarding screen still starts in a step that belongs to a specific carpooler, such as their availabilities, and the state carries that blank id. The screen then works on behalf of nobody, and the problem can only show up later, away from its cause. An input whose first step needs a carpooler but whose carpooler id is blank should start the screen in the existing error state with the shared error message. Steps that need no carpooler must start as they do today, whatever the id is.

`map` chooses the starting `OnboardingState` from the type of `input.firstStep` alone. The comment above the `when` says that every payload value comes from the input itself, and the `CarpoolerAvailabilities` branch shows what this means: it passes `input.carpoolerId` into the state exactly as it arrived. Nothing checks that the id fits the chosen step. The step and the id are two independent values on the input, so a step about a carpooler can be paired with an id that identifies no one, and the mapper accepts the pair.

A concrete case is an input with `FirstStep.CarpoolerAvailabilities` and `carpoolerId` equal to `""`. Today it gives `OnboardingState.CarpoolerAvailabilities(carpoolerId = "")`, a state that looks valid but points at no carpooler. With the check in place, the same input gives `OnboardingState.Error` with `ExtraResourceIds.errorMessage`. An id of `"c-17"` with the same step passes the check and still reaches the `CarpoolerAvailabilities` branch, so its result is the same as before.

The id cannot be rejected for every step, though. `None` maps to `OnboardingState.None`, which takes no id, and the `Error` branch only uses the shared resource id. For these steps, and for `CreditCardSetup`, whoever builds the input may well have no carpooler to name, so a blank id is probably normal there. An input with `FirstStep.None` and `""` therefore has to keep giving `OnboardingState.None`. The rule must depend on the step as well as the id, and for that reason I ask first whether the step needs a carpooler and only then look at the id.

I considered putting the blank check inside each branch that passes the id on. That would repeat the same condition seven times, and a branch written later could easily miss it. A single check before the main `when`, backed by one private function that classifies the steps, keeps the rule in one place. That function is itself a `when` without an `else`, so a new `FirstStep` subtype will not compile until someone decides whether it needs a carpooler. This is the same protection the header comment already describes for the mapping. Throwing an exception would be the other option, but `OnboardingState.Error` already exists for a start that cannot proceed, and it gives the user a message instead of a crash.

The error state now has two origins: an explicit `FirstStep.Error` and a blank id. I build it in one small private function that both use, so the two cannot drift apart in their message. The comment about the shared resource id moves there and covers both origins. The header comment also needs a correction, because it claims that each result matches what `NextStepToActionMapper` gives for the same step, and the blank-id case becomes an exception to that.

I use `isBlank()` rather than `isEmpty()`, because an id made only of spaces identifies a carpooler no better than an empty one. This relies on `carpoolerId` being a plain `String`, which it probably is but which should be confirmed against the contract. `Success` also falls under the rule, since its state is about a carpooler too. `QuickStartNavigationViewModel` calls `map(value)`, and neither the signature nor the return type changes, so that call compiles as it stands. The view model probably handles the error state already, because `FirstStep.Error` can produce it today.

Tests should pin down both sides of the rule. Each of the seven steps that need a carpooler should give the error state with `ExtraResourceIds.errorMessage` for `""` and for `"  "`, and its own state with the id intact for a real id. `CreditCardSetup`, `None` and `Error` should each give the same state for a blank id as for a real one, so that nobody later widens the check to every step.

@@ -2,7 +2,8 @@
  * Reads the first step out of a quick-start navigation input and produces the OnboardingState the
  * screen starts in, taking the carpooler id from the input rather than from the step. It reverses
  * the QuickStart branches of NextStepToUiMapper, and each result matches what
- * NextStepToActionMapper gives for the same step. Because the when has no else, every FirstStep
+ * NextStepToActionMapper gives for the same step, except that a step that needs a carpooler gives
+ * the Error state when the carpooler id is blank. Because neither when has an else, every FirstStep
  * subtype must be handled here.
  */
 package app.quickstart.mapping
@@ -13,9 +14,15 @@
 
 public class UiInputToActionMapper {
     public fun map(input: QuickStartContract.Input): OnboardingState {
-        // firstStep is bound with val, but only its type is checked; every payload value comes
-        // from input itself.
-        return when (val firstStep = input.firstStep) {
+        val firstStep = input.firstStep
+
+        // A state about a carpooler is useless without an id that identifies one.
+        if (needsCarpooler(firstStep) && input.carpoolerId.isBlank()) {
+            return errorState()
+        }
+
+        // Only the type of firstStep is checked; every payload value comes from input itself.
+        return when (firstStep) {
             is QuickStartContract.Input.FirstStep.CarpoolerAvailabilities -> {
                 OnboardingState.CarpoolerAvailabilities(carpoolerId = input.carpoolerId)
             }
@@ -39,11 +46,7 @@
             }
 
             is QuickStartContract.Input.FirstStep.Error -> {
-                // FirstStep.Error carries no message, so the shared error resource id is used, as
-                // in the other mappers.
-                OnboardingState.Error(
-                    errorMessageResId = ExtraResourceIds.errorMessage
-                )
+                errorState()
             }
 
             is QuickStartContract.Input.FirstStep.PickupSelection -> {
@@ -63,4 +66,26 @@
             }
         }
     }
+
+    private fun needsCarpooler(firstStep: QuickStartContract.Input.FirstStep): Boolean {
+        return when (firstStep) {
+            is QuickStartContract.Input.FirstStep.CarpoolerAvailabilities,
+            is QuickStartContract.Input.FirstStep.DateSelection,
+            is QuickStartContract.Input.FirstStep.DrivingModeSelection,
+            is QuickStartContract.Input.FirstStep.DropoffSelection,
+            is QuickStartContract.Input.FirstStep.PickupSelection,
+            is QuickStartContract.Input.FirstStep.Summary,
+            is QuickStartContract.Input.FirstStep.Success -> true
+
+            is QuickStartContract.Input.FirstStep.CreditCardSetup,
+            is QuickStartContract.Input.FirstStep.Error,
+            is QuickStartContract.Input.FirstStep.None -> false
+        }
+    }
+
+    // Neither FirstStep.Error nor a blank carpooler id carries a message, so the shared error
+    // resource id is used, as in the other mappers.
+    private fun errorState(): OnboardingState {
+        return OnboardingState.Error(errorMessageResId = ExtraResourceIds.errorMessage)
+    }
 }
